An order type can say whether it takes a limit price, but not which prices it takes altogether. Screens that need a stop price or a trailing amount have to work that out from the stop, trailing and advanced checks, none of which was made to answer that question. I want every known order type, algos included, to state which of limit price, stop price and trailing amount it takes. It should also be possible to pick out the relevant values from a set of entered prices and to see which are still open. The existing checks must keep giving the answers they give today.

The token constants carry a label, a display name, a code and an availability flag, and about prices only a flag for whether they are rounded. What a token knows about prices is spread over separate questions. isLimitPriceType asks a list called limitPriceTokens, isAdvancedType asks advancedTokens, and isStopType and isTrailingType compare the argument with a handful of constants. Each is a yes or no about a category, and none says which prices an order of that type takes.

That matters because callers use the categories as stand-ins for prices. OrderPreviewDetailView shows the stop price only when isAdvancedType holds, and PriceCapCalculator branches on isStopType and isTrailingType. "Advanced" is not the same notion as "has a stop price". A market if touched order is counted by isStopType, so it works from a trigger price, but a caller can only learn that by knowing which check to ask.

The facts belong where the constants are declared. If stopLimitToken says in its own declaration that it takes a stop price and a limit price, nobody has to put that together from three checks, and whoever adds an order type sees at once what to state. So I introduce a nested enum, PriceField, with LimitPrice, StopPrice and TrailingAmount, and let each constant name its fields as trailing constructor arguments.

The obvious alternative is one more public list per price, in the style of limitPriceTokens. I decide against it. It would add more mutable shared lists to keep in step with the constants, and the question "which prices does this token take" would still mean asking every list in turn. A map keyed by code has the same drawback of sitting away from the declaration.

The constructors need care. The public ones keep their signatures, and the public five argument one now passes an empty array to a private constructor that also accepts price fields. Three short private constructors mirror the existing short forms, so the constants stay readable. A call without fields still binds to the fixed-arity public constructor, because Java only considers variable arity when nothing else fits. Existing callers therefore resolve exactly as before.

It follows that a token built through a public constructor takes no prices, even if its code matches a constant. I could copy the fields over by code, but the constructors also run while the constants themselves are being created, and a lookup at that point would be fragile. I state the limitation in the comment on getPriceFields instead.

With the fields in place, isTrailingType and isStopType can read from them, which removes a second statement of the same facts. The trailing check becomes "takes a trailing amount", and that is declared on trailingStopToken, trailingStopLimitToken, trailingMitToken and trailingLitToken, the same four it compares with now. The stop check becomes "takes a stop price and neither a limit price nor a trailing amount", which fits stopToken, marketIfTouchedToken and stopProtectToken and no other constant I give fields to.

The exclusion in the stop check is essential. trailingStopToken takes a StopPrice too, since a trailing order can start from a stop, so asking only for StopPrice would turn it into a stop type. Today isStopType(trailingStopToken) is false because it is not one of the three constants. Afterwards it is false because the token takes TrailingAmount. isStopType(stopLimitToken) is likewise false both ways, the second time because of LimitPrice.

The identity semantics also have to survive. A separately built token with label "Stop", display name "STP" and code "STOP" gives false from isStopType now, because it is not the shared constant. Under the new lines it has no price fields, so takesPrice(StopPrice) is false and the answer stays false. A null argument compares unequal to every constant today, so both checks get an explicit null test to keep returning false rather than throwing.

I leave isLimitPriceType and isAdvancedType on their lists. Those lists are reachable by other code, and a caller that changes one expects the check to follow. Deriving the answers from price fields would silently break that. The two views should agree on the ordinary limit types, and a test ought to confirm it against the list itself.

RELATIVE_LIMIT and PRICED_LIMIT need a decision. Their comments describe the first as a relative order priced by its limit and the second as treated like a limit order, so both declare LimitPrice. That has no effect on isLimitPriceType, which keeps asking its list. OrderEntryDataHolder attaches trailStopPriceControl to RELATIVE_LIMIT, so whether that control edits a limit there still has to be checked before a screen relies on the new answer. Algo tokens already always count as limit price types, so toIbAlgoTokens gives them LimitPrice, and the anonymous subclass keeps its override.

Two small operations make the fields useful beyond a plain query. selectPrices takes a map of entered values and returns only those the type takes. Say the user has 101.5 as limit and 100.0 as stop, then switches from stop limit to limit: limitToken.selectPrices returns just LimitPrice with 101.5, while stopLimitToken returns both and marketToken returns an empty map. At present the token offers nothing for this, so a caller has to know for itself that the stop price no longer applies. The value type is generic, because screens may hold prices as text or as numbers.

getOpenPriceFields answers the reverse question: which prices the type takes that have no value yet. For trailingStopLimitToken with only a stop price entered it returns LimitPrice and TrailingAmount. I deliberately do not call these missing or required. A relative order's limit probably acts as a cap that may be left out, and the token has no basis for declaring an order invalid. The caller decides what an open field means. The set a token holds is wrapped as unmodifiable, since the constants are shared, while both operations return fresh collections that the caller may change.

Tests should pin the declared fields of each constant, and run isStopType and isTrailingType over every constant plus null and a lookalike token to show that the answers do not move. They should also check an algo token's LimitPrice, that getPriceFields rejects modification, and that selectPrices drops a foreign price without touching the map passed in. The header comment currently says the stop and trailing checks compare identity, so it has to be brought into line, while isRelativeToStock is still described as an identity check.

@@ -2,9 +2,11 @@
  * Defines the known order types as shared constants, each with a label, a display name and a code.
  * fromCode and fromDisplayName look them up through allTokens and return noneToken when nothing
  * matches. Tokens are equal when their classes match and their codes are equal, so the list checks
- * against defaultTokens, limitPriceTokens and advancedTokens go by code. isStopType,
- * isTrailingType and isRelativeToStock instead compare identity with the constants. toIbAlgoTokens
- * turns server algo strategies into algo tokens that always count as limit price types.
+ * against defaultTokens, limitPriceTokens and advancedTokens go by code. Each constant also
+ * declares the prices an order of its type takes; isStopType and isTrailingType are answered from
+ * these price fields, which only the constants and the algo tokens carry. isRelativeToStock
+ * instead compares identity with the constant. toIbAlgoTokens turns server algo strategies into
+ * algo tokens that always count as limit price types and take a limit price.
  */
 package orders;
 
@@ -14,7 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for all available order types and algos.
@@ -28,13 +35,22 @@
      * The three-string constructor takes label, display name and code, so limitToken has display
      * name "LMT" and code "LIMIT".
      */
-    public static final OrderTypeToken limitToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_LIMIT), "LMT", "LIMIT");
+    public static final OrderTypeToken limitToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_LIMIT), "LMT", "LIMIT",
+            PriceField.LimitPrice);
     public static final OrderTypeToken marketToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_MARKET), "MKT", "MARKET");
-    public static final OrderTypeToken relativeToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_RELATIVE), "REL", "RELATIVE");
-    public static final OrderTypeToken stopToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_STOP), "STP", "STOP");
-    public static final OrderTypeToken stopLimitToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_STOP_LIMIT), "STP LMT", "STOP_LIMIT");
-    public static final OrderTypeToken trailingStopToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_TRAILING_STOP), "TRAIL", "TRAILING_STOP");
-    public static final OrderTypeToken trailingStopLimitToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_TRAILING_STOP_LIMIT), "TRAIL LIMIT", "TRAILING_STOP_LIMIT");
+    public static final OrderTypeToken relativeToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_RELATIVE), "REL", "RELATIVE",
+            PriceField.LimitPrice);
+    public static final OrderTypeToken stopToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_STOP), "STP", "STOP",
+            PriceField.StopPrice);
+    public static final OrderTypeToken stopLimitToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_STOP_LIMIT), "STP LMT", "STOP_LIMIT",
+            PriceField.StopPrice, PriceField.LimitPrice);
+    /**
+     * Trailing types take a stop price to start from as well as the amount it trails by.
+     */
+    public static final OrderTypeToken trailingStopToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_TRAILING_STOP), "TRAIL", "TRAILING_STOP",
+            PriceField.StopPrice, PriceField.TrailingAmount);
+    public static final OrderTypeToken trailingStopLimitToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_TRAILING_STOP_LIMIT), "TRAIL LIMIT", "TRAILING_STOP_LIMIT",
+            PriceField.StopPrice, PriceField.LimitPrice, PriceField.TrailingAmount);
     public static final OrderTypeToken midPriceToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_MIDPRICE), "MIDPRICE", "MIDPRICE");
     /**
      * With the label, code and flag constructor the display name becomes the code and isAvailable
@@ -45,23 +61,30 @@
     public static final OrderTypeToken vwapToken = new OrderTypeToken("Vwap", "VWAP", false);
     public static final OrderTypeToken quoteToken = new OrderTypeToken("Quote", "QUOTE", false);
     public static final OrderTypeToken marketOnCloseToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_MARKET_ON_CLOSE), "MOC", "MARKETONCLOSE");
-    public static final OrderTypeToken limitOnCloseToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_LIMIT_ON_CLOSE), "LOC", "LIMITONCLOSE");
+    public static final OrderTypeToken limitOnCloseToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_LIMIT_ON_CLOSE), "LOC", "LIMITONCLOSE",
+            PriceField.LimitPrice);
     public static final OrderTypeToken fixPegToken = new OrderTypeToken("FIXPeg", "FIX_PEG", false);
     public static final OrderTypeToken relativeToStockToken = new OrderTypeToken("RelativeToStock", "RELATIVE_TO_STOCK",  false);
     public static final OrderTypeToken marketToLimitToken = new OrderTypeToken("Market To Limit", "MARKET_TO_LIMIT", false);
     public static final OrderTypeToken boxTopToken = new OrderTypeToken("BoxTop", "BOX_TOP", false);
     public static final OrderTypeToken marketProtectToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_MARKET_PROTECT), "MKT PRT", "MKT_PROTECT");
-    public static final OrderTypeToken stopProtectToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_STOP_PROTECT), "STP PRT", "STPPRT");
+    public static final OrderTypeToken stopProtectToken = new OrderTypeToken(LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_STOP_PROTECT), "STP PRT", "STPPRT",
+            PriceField.StopPrice);
     public static final OrderTypeToken alertToken = new OrderTypeToken("Alert", "ALERT", false);
     /**
      * Typed constructor without a display name, so the display name falls back to the code "MIT".
-     */
-    public static final OrderTypeToken marketIfTouchedToken = new OrderTypeToken(TokenType.OrderType, LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_MARKET_IF_TOUCHED), "MIT");
-    public static final OrderTypeToken limitIfTouchedToken = new OrderTypeToken(TokenType.OrderType, LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_LIMIT_IF_TOUCHED), "LIT");
+     * The price that must be touched is the stop price of the if touched types.
+     */
+    public static final OrderTypeToken marketIfTouchedToken = new OrderTypeToken(TokenType.OrderType, LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_MARKET_IF_TOUCHED), "MIT",
+            PriceField.StopPrice);
+    public static final OrderTypeToken limitIfTouchedToken = new OrderTypeToken(TokenType.OrderType, LocalizedStrings.translate(LocalizedStrings.ORDER_TYPE_LIMIT_IF_TOUCHED), "LIT",
+            PriceField.StopPrice, PriceField.LimitPrice);
     public static final OrderTypeToken volatilityToken = new OrderTypeToken("Volatility", "VOLATILITY",  false);
     public static final OrderTypeToken autoToken = new OrderTypeToken("Auto", "AUTO",  false);
-    public static final OrderTypeToken trailingMitToken = new OrderTypeToken("Trailing MIT", "TRAILING_MIT",  false);
-    public static final OrderTypeToken trailingLitToken = new OrderTypeToken("Trailing LIT", "TRAILING_LIT",  false);
+    public static final OrderTypeToken trailingMitToken = new OrderTypeToken("Trailing MIT", "TRAILING_MIT",  false,
+            PriceField.StopPrice, PriceField.TrailingAmount);
+    public static final OrderTypeToken trailingLitToken = new OrderTypeToken("Trailing LIT", "TRAILING_LIT",  false,
+            PriceField.StopPrice, PriceField.LimitPrice, PriceField.TrailingAmount);
     /**
      * FakeType entries are listed in allTokens, so fromCode and fromDisplayName find them like
      * real order types.
@@ -73,12 +96,14 @@
      * The relative limit order type, which the order entry treats as a relative order priced by
      * its limit. Its code is a placeholder until the server's is known.
      */
-    public static final OrderTypeToken RELATIVE_LIMIT = new OrderTypeToken(TokenType.OrderType, "Relative Limit", "RELATIVE_LIMIT");
+    public static final OrderTypeToken RELATIVE_LIMIT = new OrderTypeToken(TokenType.OrderType, "Relative Limit", "RELATIVE_LIMIT",
+            PriceField.LimitPrice);
     /**
      * The priced limit order type, which the order entry treats as a limit order. Its code is a
      * placeholder until the server's is known.
      */
-    public static final OrderTypeToken PRICED_LIMIT = new OrderTypeToken(TokenType.OrderType, "Priced Limit", "PRICED_LIMIT");
+    public static final OrderTypeToken PRICED_LIMIT = new OrderTypeToken(TokenType.OrderType, "Priced Limit", "PRICED_LIMIT",
+            PriceField.LimitPrice);
 
 
     /**
@@ -164,6 +189,18 @@
         return defaultTokens.contains(token);
     }
 
+    /**
+     * The prices an order can take, depending on its type.
+     */
+    public enum PriceField {
+        /** The worst price the order may fill at. */
+        LimitPrice,
+        /** The price that triggers the order; for trailing types the price it starts from. */
+        StopPrice,
+        /** The distance by which the stop price follows the market. */
+        TrailingAmount
+    }
+
     public enum TokenType {
         OrderType,
         FakeType,
@@ -210,6 +247,10 @@
     public final String displayName;
     public final String code;
     public final boolean available;
+    /**
+     * The prices an order of this type takes, unmodifiable since the tokens are shared.
+     */
+    private final Set<PriceField> priceFields;
     /** Whether prices of this order type are rounded; false until a message carries it. */
     public boolean priceRounded;
 
@@ -239,6 +280,25 @@
     }
 
     public OrderTypeToken(TokenType type, String label, String displayName, String code, boolean available) {
+        this(type, label, displayName, code, available, new PriceField[0]);
+    }
+
+    // The constructors with price fields are private: isStopType and isTrailingType rely on only
+    // the constants and the algo tokens having any.
+
+    private OrderTypeToken(TokenType type, String label, String code, PriceField... priceFields) {
+        this(type, label, null, code, true, priceFields);
+    }
+
+    private OrderTypeToken(String label, String displayName, String code, PriceField... priceFields) {
+        this(TokenType.OrderType, label, displayName, code, true, priceFields);
+    }
+
+    private OrderTypeToken(String label, String code, boolean available, PriceField... priceFields) {
+        this(TokenType.OrderType, label, null, code, available, priceFields);
+    }
+
+    private OrderTypeToken(TokenType type, String label, String displayName, String code, boolean available, PriceField... priceFields) {
         this.tokenType = type;
         this.label = label;
         // A null or empty display name falls back to the code, so fromDisplayName finds such
@@ -246,6 +306,9 @@
         this.displayName = !CommonUtils2.isNotEmpty(displayName) ? code : displayName;
         this.code = code;
         this.available = available;
+        Set<PriceField> fields = EnumSet.noneOf(PriceField.class);
+        Collections.addAll(fields, priceFields);
+        this.priceFields = Collections.unmodifiableSet(fields);
     }
 
     public String getLabel() {
@@ -270,6 +333,49 @@
         return limitPriceTokens.contains(this);
     }
 
+    /**
+     * The prices an order of this type takes, empty for types without any. The set cannot be
+     * modified. A token made through a public constructor takes no prices, even when its code is
+     * that of a constant. Unlike isLimitPriceType this does not depend on limitPriceTokens.
+     */
+    public Set<PriceField> getPriceFields() {
+        return priceFields;
+    }
+
+    public boolean takesPrice(PriceField field) {
+        return priceFields.contains(field);
+    }
+
+    /**
+     * Picks from the entered prices those this type takes, for instance after the user has
+     * switched to it from another type. Prices without a value are left out; the given map is not
+     * changed.
+     */
+    public <T> Map<PriceField, T> selectPrices(Map<PriceField, T> entered) {
+        Map<PriceField, T> res = new EnumMap<>(PriceField.class);
+        for (PriceField field : priceFields) {
+            T price = entered.get(field);
+            if (price != null) {
+                res.put(field, price);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The prices this type takes that have no value among the entered ones. Whether an order may
+     * be sent with a price left open is for the caller to decide.
+     */
+    public Set<PriceField> getOpenPriceFields(Map<PriceField, ?> entered) {
+        Set<PriceField> res = EnumSet.noneOf(PriceField.class);
+        for (PriceField field : priceFields) {
+            if (entered.get(field) == null) {
+                res.add(field);
+            }
+        }
+        return res;
+    }
+
     public boolean isAdvancedType() {
         return advancedTokens.contains(this);
     }
@@ -288,9 +394,13 @@
     }
 
     public static boolean isStopType(OrderTypeToken mainType) {
-        // Identity check: only these shared constants count, not other instances with the same
-        // codes.
-        return mainType == stopToken || mainType == marketIfTouchedToken || mainType == stopProtectToken;
+        // A stop price and nothing else: stop limit and trailing types take a stop price too but
+        // are not plain stop types. Other instances with the same codes have no price fields and
+        // so do not count.
+        return mainType != null
+                && mainType.takesPrice(PriceField.StopPrice)
+                && !mainType.takesPrice(PriceField.LimitPrice)
+                && !mainType.takesPrice(PriceField.TrailingAmount);
     }
 
     public static boolean isNoneToken(OrderTypeToken token) {
@@ -299,8 +409,7 @@
     }
 
     public static boolean isTrailingType(OrderTypeToken token) {
-        return token == trailingStopToken || token == trailingStopLimitToken ||
-               token == trailingMitToken || token == trailingLitToken;
+        return token != null && token.takesPrice(PriceField.TrailingAmount);
     }
 
     public static boolean isRelativeToStock(OrderTypeToken token) {
@@ -313,7 +422,8 @@
         // code, wrapped as an OrderType.
         for (IbAlgos.Strategy algo : algos) {
             // Algo tokens always count as limit price types, whatever the limit price list holds.
-            res.add(OrderType.fromToken(new OrderTypeToken(TokenType.IbAlgo, algo.getName(), algo.getName(), algo.getId(), true) {
+            res.add(OrderType.fromToken(new OrderTypeToken(TokenType.IbAlgo, algo.getName(), algo.getName(), algo.getId(), true,
+                    PriceField.LimitPrice) {
 
                 @Override public boolean isLimitPriceType() {
                     return true;
